When a phone number already has stored matches, saving a fresh server reply sets the "isHaveNewMatchWatch" flag only if the reply holds more watches than before. If a contact replaces their watch, or drops two and gains one, the new watch is stored but nothing marks it as new, so the user is probably never told about it. The flag should also be set whenever the reply brings a watch not previously stored for that number, in both the synchronous and asynchronous save. Every case that sets it today must still do so, and an unchanged or reordered list must not.

Both save paths handle a number that already has a row in the same way: they parse the stored JSON into a list of MatchWatch, compare its size with the size of the reply's list, and set "isHaveNewMatchWatch" to true when the stored list is shorter. The comment in the synchronous path admits the limit outright: a swap that keeps the count does not raise the flag, although the row is still overwritten with the new list.

That overwrite is what makes the gap matter. Once the new list is written over the old one, the next save compares the reply with a row that already contains the new watch, so the chance to notice it is gone for good. The flag has to be right on the save that first sees the watch, and a count cannot say which watches are in a list, only how many.

Take a number stored with one watch, W1, whose owner moves to W2. The reply holds W2 alone. At present the check is 1 < 1, which is false, and the flag stays as it was. With stored W1 and W2 and a reply holding only W3, it is 2 < 1, again false, although W3 has never been stored for that number. Comparing ids, W2 is missing from the stored list in the first case and W3 in the second, so both raise the flag.

The natural identity of a MatchWatch here is its watchId. Comparing whole objects, or the stored and new JSON strings, would be shorter but wrong: a renamed watch, a changed icon or a changed relationship would all look like a new match. The name is no better, since two watches can share one. The id is the only field that answers the question the flag asks.

I want the id check to add to the count check and not to replace it. If ids are always present and distinct, a longer reply necessarily contains an unknown id and the count is redundant. But I can't assume that of server data. A reply that grows from one entry to two where the second has no id, or repeats the first id, sets the flag today, and dropping the count would silently stop that. Keeping the size comparison first means that every input that raises the flag now still raises it, and the id comparison only widens the rule.

Null ids need a decision in the other direction as well. If an entry without an id counted as unknown, a number whose reply always includes such an entry would raise the flag on every save, even with nothing changed, and a marker that keeps returning is worse than one that misses an odd entry. So an entry in the reply with a null id is skipped by the id comparison. A null id on the stored side just never equals a real one, so a reply that now supplies an id for that entry raises the flag once, and the overwritten row then contains the id.

A stored list that parses to null does not raise the flag today, because the condition begins with a null test. I keep that result. One could argue that a row with no readable list should treat everything as new, but that is a different question, and answering it differently here would change a case nobody has asked about.

The rule lives in two places now, once in saveToDatabase and once in the Observable built by saveToDatabaseAsync. Writing an id loop into both would double the code and invite the two to drift apart. I'll put the rule in one private method, isHaveNewWatch, taking the stored MatchContact and the MatchResult, with a small isContainWatch beside it for the id lookup. The parsing of the stored JSON moves in there too, since that parsed list only serves this check. I leave the rest of the two save bodies alone; merging them would be a larger job with a different purpose.

Order matters at the call site. The check must read the stored JSON before setMatchWatch replaces it on the same object, or the reply would be compared with itself and nothing would ever be new by id. The call therefore takes the place of the old comparison, ahead of the setter. For the lookup, a nested loop is enough: the lists are the watches behind one phone number, probably a handful at most, so building a set of ids would gain nothing noticeable.

Some comments become false or too narrow. The Chinese comment above each check says the flag is set when the server matched more watches than are stored locally, and the note about counts describes exactly the behaviour that goes away. Both need to state the new rule. The class header and the descriptions of the two save methods should also mention a replaced watch, because someone relying on the flag will look there first.

For callers, no signature moves, and the stored format and the shared key stay as they are. The match contact screen calls saveToDatabase and reads the results back afterwards, and that sequence needs nothing new. The one visible difference is that the flag becomes true in more situations. Whatever reads it probably shows a hint for new matches, which is the wanted effect, but I should check that the reader clears it after showing it, since these lines only ever set it to true.

Tests should cover both save methods with the same cases. Stored W1 with a reply of W2 sets the flag, and so does stored W1 and W2 with a reply of W3. Stored W1 with a reply of W1 and W2 still does. Stored W1 and W2 with a reply of W2 and W1 leaves it untouched, as does a reply that only drops W2 or only changes a name. One more case should hold an entry with a null id at an unchanged count and confirm that repeated saves stay quiet.

@@ -5,7 +5,8 @@
  * beans. Stored matches are pruned when their number leaves the phone's address book or the server
  * stops matching it. Each synchronous method runs on the caller's thread, while its Async twin
  * repeats the same steps inside an Observable subscribed on the io scheduler. Saving matches
- * raises the shared boolean "isHaveNewMatchWatch" when a number or watch is newly matched.
+ * raises the shared boolean "isHaveNewMatchWatch" when a number is newly matched or when a stored
+ * number gains a watch, including one that takes the place of another.
  */
 package com.brirevan.watch.service.remoteadd.impl;
 
@@ -501,6 +502,52 @@
     }
 
     /**
+     * Tells whether the reply for an already stored number brings a watch the stored row lacks. A
+     * longer list always counts as new; otherwise the watch ids are compared, so a swapped watch is
+     * noticed while a reordered or shortened list is not. Reply entries without an id are left out
+     * of the id comparison, since they would look new on every save. A stored list that parses to
+     * null never counts as having gained a watch.
+     */
+    private boolean isHaveNewWatch(MatchContact storedContact, MatchResult matchResult)
+    {
+        List<MatchWatch> storedWatches = JSONUtil.toCollection(
+                storedContact.getMatchWatch(), List.class, MatchWatch.class);
+        if (storedWatches == null)
+        {
+            return false;
+        }
+        List<MatchWatch> latestWatches = matchResult.getWatchList();
+        if (storedWatches.size() < latestWatches.size())
+        {
+            return true;
+        }
+        for (MatchWatch matchWatch : latestWatches)
+        {
+            if (matchWatch.getWatchId() != null && !isContainWatch(storedWatches, matchWatch))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two watches are the same when their watch ids are equal; the id of matchWatch must not be
+     * null.
+     */
+    private boolean isContainWatch(List<MatchWatch> matchWatches, MatchWatch matchWatch)
+    {
+        for (MatchWatch watch : matchWatches)
+        {
+            if (matchWatch.getWatchId().equals(watch.getWatchId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored watch list is JSON and is parsed back into MatchWatch objects; the name column is
      * not copied into the result.
      */
@@ -554,7 +601,8 @@
      * deletes stored rows for numbers in phoneList that the reply no longer contains; rows for
      * numbers outside phoneList are left alone. It then upserts every result. For example, with
      * phoneList [A, B], stored rows for A (one watch) and B, and a reply holding only A with two
-     * watches, B is deleted, A is updated and the new-match flag is set.
+     * watches, B is deleted, A is updated and the new-match flag is set. The flag is also set when
+     * the reply for A still holds one watch, but a different one from the stored watch.
      */
     @Override
     public void saveToDatabase(String watchId, List<String> phoneList, List<MatchResult> matchResults)
@@ -590,13 +638,9 @@
                 }
                 else
                 {
-                    // 如果服务器最新匹配到的手表比本地多，标记有新匹配到的手表
-                    List<MatchWatch> dbMatchWatchs = JSONUtil.toCollection(
-                            dbmatchContact.getMatchWatch(), List.class, MatchWatch.class);
-                    // Only watch counts are compared, so a reply that swaps one watch for another
-                    // while keeping the count does not raise the flag. The stored row is still
-                    // overwritten with the new list.
-                    if (dbMatchWatchs != null && dbMatchWatchs.size() < matchResult.getWatchList().size())
+                    // 如果服务器最新匹配到的手表比本地多，或有本地没有的手表，标记有新匹配到的手表
+                    // This must run before the stored row is overwritten with the new list below.
+                    if (isHaveNewWatch(dbmatchContact, matchResult))
                     {
                         SharedTool.getInstance(context).saveBoolean("isHaveNewMatchWatch", true);
                     }
@@ -617,7 +661,8 @@
     /**
      * Repeats saveToDatabase on the io scheduler, but updates existing rows with
      * matchContactDao.update instead of updateBy with a watchId and mobileNumber map. On success
-     * it emits a single null and then completes.
+     * it emits a single null and then completes. The new-match flag follows the same rule as in
+     * saveToDatabase.
      */
     @Override
     public Observable<Void> saveToDatabaseAsync(
@@ -645,10 +690,8 @@
                             matchContactDao.saveMatchContact(matchContact);
                             SharedTool.getInstance(context).saveBoolean("isHaveNewMatchWatch", true);
                         } else {
-                            // 如果服务器最新匹配到的手表比本地多，标记有新匹配到的手表
-                            List<MatchWatch> dbMatchWatchs = JSONUtil.toCollection(
-                                    dbmatchContact.getMatchWatch(), List.class, MatchWatch.class);
-                            if (dbMatchWatchs != null && dbMatchWatchs.size() < matchResult.getWatchList().size()) {
+                            // 如果服务器最新匹配到的手表比本地多，或有本地没有的手表，标记有新匹配到的手表
+                            if (isHaveNewWatch(dbmatchContact, matchResult)) {
                                 SharedTool.getInstance(context).saveBoolean("isHaveNewMatchWatch", true);
                             }
                             dbmatchContact.setMatchWatch(matchContact.getMatchWatch());
